The background image task handles every error the same way: log it, then pass it to the callback's exceptionCaught if a callback is set. That four-line block is copied into three separate catch clauses, so any change to how failures are reported must be made three times and can drift. Make reporting a single shared step, with the same order and the same behaviour.

doInBackground has three catch clauses. One guards the cache lookup, one guards the HTTP download with its optional write to the cache file, and one sits in the finally block around closing the response stream. Each body is the same: LogUtils.e with AsyncImageLoader.TAG, the exception's message and the exception, then a null check on this.callback, then callback.exceptionCaught(e). The task's contract is that every failure is logged and forwarded to the callback from the worker thread. That contract lives in three copies that nothing ties together. If someone later adds context to the log line or changes the null check, one copy is easy to miss. The close failure in the finally block is the copy most likely to be forgotten.

I will move the body into one private instance method on the task, reportException(Exception e), and have each catch clause call it. It must be an instance method and not static like saveCahceFile, because it reads this.callback. I will put it right after doInBackground, so the second change to the file covers the download catch and the finally block, and a third covers the end of doInBackground and the new method together. The first change only shrinks the cache-lookup catch. I considered also computing the cache File once, since new File(cacheFolder, DigitalUtils.md5(url)) appears twice. I am leaving that alone. The first computation sits inside the lookup's try, and the second inside the download's try. Hoisting it would move a possible md5 failure out of those handlers and change which path catches it. This refactor should not change behaviour.

Nothing visible to callers changes. The same exceptions reach exceptionCaught in the same order and on the same thread. The log call keeps the same tag, message and throwable. The null check on callback stays in place, so a task built with a null callback still only logs. Each catch still swallows the exception and lets doInBackground go on. The download catch still falls through to the finally block and the connection-manager shutdown, and the method still returns the possibly null bitmap. The catch variable in the finally block shadows nothing new, because each clause passes its own e to the helper.

Two examples show the behaviour before and after. Say httpClient.execute throws an IOException for an unreachable URL with no cache folder. Today the download catch logs it and calls callback.exceptionCaught once. in is null, so the finally block does nothing, and imageLoaded later gets null. With the shared method the sequence is the same: one log entry, one exceptionCaught, null delivered. Now say the download succeeds but in.close() throws. Today the finally block's catch logs and forwards that exception while the decoded bitmap is still returned. After the refactor reportException does the same and the bitmap is still returned.

A test should stub the callback and force a failure at each of the three points. It should check that exceptionCaught gets the thrown instance exactly once per failure, and that a null callback causes no NullPointerException.

@@ -54,10 +54,7 @@
                     LogUtils.d(AsyncImageLoader.TAG, "Found cached image: " + path);
                 }
             } catch (Exception e) {
-                LogUtils.e(AsyncImageLoader.TAG, e.getMessage(), e);
-                if (this.callback != null) {
-                    this.callback.exceptionCaught(e);
-                }
+                reportException(e);
             }
         }
         // Also reached when the cache file exists but decodeFile returns null, so an undecodable
@@ -80,19 +77,13 @@
                     bitmap = BitmapFactory.decodeStream(in);
                 }
             } catch (Exception e) {
-                LogUtils.e(AsyncImageLoader.TAG, e.getMessage(), e);
-                if (this.callback != null) {
-                    this.callback.exceptionCaught(e);
-                }
+                reportException(e);
             } finally {
                 if (in != null) {
                     try {
                         in.close();
                     } catch (Exception e) {
-                        LogUtils.e(AsyncImageLoader.TAG, e.getMessage(), e);
-                        if (this.callback != null) {
-                            this.callback.exceptionCaught(e);
-                        }
+                        reportException(e);
                     }
                 }
             }
@@ -101,6 +92,17 @@
         // returned.
         httpClient.getConnectionManager().shutdown();
         return bitmap;
+    }
+
+    /**
+     * Logs the exception and passes it to the callback's exceptionCaught when a callback is set.
+     * Called from the worker thread.
+     */
+    private void reportException(Exception e) {
+        LogUtils.e(AsyncImageLoader.TAG, e.getMessage(), e);
+        if (this.callback != null) {
+            this.callback.exceptionCaught(e);
+        }
     }
 
     protected void onPostExecute(Bitmap result) {
